A network option holds its withdrawal minimum, maximum and step as plain strings, and nothing in the class can say whether an amount a user wants to withdraw fits them. Each screen has to turn that text into numbers and compare it alone, and must cope with limits that are absent, malformed or the wrong way round. Let callers ask a network about an amount and learn whether it is acceptable or, if not, which rule stops it. Stored values, existing accessors and the serialized form of the class must stay as they are.

The class carries withdrawMin, withdrawMax and withdrawIntegerMultiple as strings and hands them back exactly as they came in. Its own comments admit that the limits are never parsed or compared, and that nothing ensures the minimum stays under the maximum or that any of the values is numeric. So the data that decides whether a withdrawal is acceptable is here, but the decision itself is left to whoever reads the getters.

That is awkward because the decision is easy to get subtly wrong. Compared as text, "10" sorts before "5", so a string comparison against a maximum of "5" lets ten through. Done in double arithmetic, 0.3 % 0.1 comes out near 0.1 rather than zero, so a valid amount looks as if it misses the step. I know that the wallet details code builds its minimum error text from withdrawMin and asset, and posts withdrawIntegerMultiple onward separately, so the rules are already handled apart from one another.

What I want is one question with one answer: given a network and an amount as text, does it fit, and if not, why not. A boolean would be too thin, since a screen needs different wording for too little, too much and a wrong step. I therefore make the answer an enum named WithdrawCheck, with OK for an amount that passes and a separate constant for each kind of refusal.

The obvious home for the question is an instance method on Networks. I decide against that because the class is Serializable and declares no serialVersionUID. The default value is computed partly from the non-private methods, so one new public method would change it, and data written by an earlier build would then fail to load with an InvalidClassException. I do not know whether anything keeps these objects on disk, so I prefer not to take the chance.

Pinning a serialVersionUID would be the other way out, but it only helps if the pinned number equals today's default, and that has to be calculated from the built class. A nested enum with a static method avoids the matter: a nested type is not an input to the outer class's default value. It has to go through the public getters, though. Direct access to the private fields makes older Java compilers generate package-level accessor methods in Networks, and those would count. I record this in the header comment so that the next person does not move the method outward without thinking.

For the arithmetic I use BigDecimal from the standard library. It keeps decimal text exact, and compareTo ignores trailing zeros, so "0.10" equals a minimum of "0.1". The remainder of 0.3 by 0.1 is exactly zero. The amount is taken as a String because that is how an input field supplies it, and converting through double first would give away the precision I am after.

Take a network with minimum "0.1", maximum "5" and step "0.01". Today a caller holding "0.105" gets three strings back and nothing more. With WithdrawCheck.of the minimum and maximum both pass, the remainder by 0.01 is 0.005, and the answer is NOT_MULTIPLE. For the same network "0.05" gives BELOW_MIN, "5.01" gives ABOVE_MAX, and both "0.1" and "5" give OK, because the two bounds are inclusive.

Now take the swapped case that the constructor comment warns about, where the minimum ends up as "5" and the maximum as "0.1". Today that compiles and sits there silently. Checking the two bounds in turn would tell a user entering "1" that it is below the minimum, which sends them towards larger amounts that can never pass either. I compare the bounds with each other first and answer UNUSABLE_LIMITS, so the fault is attributed to the network data and not to the user.

Missing limits need a different answer from broken ones. Null or blank text most naturally means that no such limit applies, so that rule is skipped. Text such as "--" is set but cannot be read, and treating it as no limit would wave through an amount nobody has checked. That also becomes UNUSABLE_LIMITS, and the caller chooses what to do with it. A step of zero or less is treated as no step, which also keeps remainder from dividing by zero.

The amount itself is judged before the limits. Null, blank, non-numeric, zero and negative amounts are all INVALID_AMOUNT. Zero and negatives need the explicit test because, with no minimum set, they would otherwise pass the lower bound. A comma as decimal separator is not accepted by BigDecimal and so is invalid too; a screen that allows commas has to normalise them first. Surrounding spaces are trimmed from the amount and the limits alike.

The order of the remaining rules matters for what the user reads: minimum, then maximum, then step. An amount that breaks two rules gets the earlier answer. Putting the step last also means that a very large value in exponent form is stopped by the maximum before any division happens. If no maximum is set, such a value does reach the remainder, which could be slow, but an input field probably does not let one be typed.

Two things stay out on purpose. The fee is not read, because whether an amount includes it is a decision for the screen; the check judges the number it is given. Nor does it look at withdrawEnable, since the wallet details code already tests that flag before it shows the withdrawal description. I also take withdrawIntegerMultiple to count from zero rather than from the minimum, which is what its name suggests, but that is worth confirming against the service that supplies the values.

Several comments have to change with this. The header says the limit strings are never parsed or compared, which stops being true. The note on the string fields and the one on the constructor should say what happens to inverted or unreadable limits. The getters for the step, the maximum and the minimum gain short descriptions of how an empty value is understood, since that meaning exists for the first time. What the getters return does not change, so existing readers get the same text as before.

Tests should pin both inclusive bounds, a value just outside each, and the step with 0.3 against 0.1 to guard against a return to floating point. They should cover null and blank limits, a zero step, a malformed limit and swapped bounds, plus the invalid amounts, including zero with no minimum set. One more is worth having: ObjectStreamClass.lookup on Networks should report the same serialVersionUID as a build without the enum, since the whole placement rests on that.

@@ -2,13 +2,17 @@
  * Describes one network option for an asset: identity and labels, deposit and withdrawal settings,
  * address and memo patterns, fee and limit values, and a boolean ischeck that its setter can
  * toggle. Every value is stored exactly as passed. The regex fields are plain strings never
- * compiled here, and the fee and limit strings are never parsed or compared. Capital keeps a list
- * of these, and both classes are Serializable, so a Capital and its networks can be serialized
- * together when the list implementation allows it.
+ * compiled here. The fee is never parsed, and the limit strings are parsed only by WithdrawCheck,
+ * which tells whether an amount fits them. Capital keeps a list of these, and both classes are
+ * Serializable, so a Capital and its networks can be serialized together when the list
+ * implementation allows it. No serialVersionUID is declared, so the default one depends on the
+ * non-private methods of this class. WithdrawCheck is therefore a nested type that works through
+ * the public getters, which leaves that default as it is.
  */
 package binance.app.constants.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class Networks implements Serializable {
     /**
@@ -40,8 +44,10 @@
     private String withdrawDesc;
     private int withdrawEnable;
     /**
-     * withdrawFee, withdrawIntegerMultiple, withdrawMax and withdrawMin are strings. Nothing here
-     * ensures that withdrawMin does not exceed withdrawMax or that any of them is numeric.
+     * withdrawFee, withdrawIntegerMultiple, withdrawMax and withdrawMin are strings. They are
+     * stored without ensuring that withdrawMin does not exceed withdrawMax or that any of them is
+     * numeric. WithdrawCheck answers UNUSABLE_LIMITS when it meets such limits. It never reads
+     * withdrawFee.
      */
     private String withdrawFee;
     private String withdrawIntegerMultiple;
@@ -53,7 +59,8 @@
      * There are twenty-one parameters, in an order unlike the alphabetical fields: withdrawMin
      * comes before withdrawMax, and the ints isDefault, type, status, withdrawIsTag run together.
      * For example, passing "0.1" then "5" as the fourteenth and fifteenth arguments sets
-     * withdrawMin to "0.1" and withdrawMax to "5". Swapping them compiles and inverts the limits.
+     * withdrawMin to "0.1" and withdrawMax to "5". Swapping them compiles and inverts the limits,
+     * and WithdrawCheck then answers UNUSABLE_LIMITS for every valid amount.
      */
     public Networks(String asset, String network, String networkName, String addressRegex, int depositEnable, String depositDesc, String memoRegex, int resetAddressStatus, String specialTips, int withdrawEnable, String withdrawDesc, String withdrawFee, String withdrawIntegerMultiple, String withdrawMin, String withdrawMax, int isDefault, int type, int status, int withdrawIsTag, String label, boolean ischeck) {
         this.asset = asset;
@@ -143,6 +150,10 @@
         return this.withdrawFee;
     }
 
+    /**
+     * The text exactly as passed. WithdrawCheck reads it as the step that an amount must be a
+     * whole multiple of, counted from zero. Null, blank, zero or negative means no step.
+     */
     public final String getWithdrawIntegerMultiple() {
         return this.withdrawIntegerMultiple;
     }
@@ -151,10 +162,18 @@
         return this.withdrawIsTag;
     }
 
+    /**
+     * The text exactly as passed. WithdrawCheck reads it as the largest amount allowed, itself
+     * included. Null or blank means no maximum.
+     */
     public final String getWithdrawMax() {
         return this.withdrawMax;
     }
 
+    /**
+     * The text exactly as passed. WithdrawCheck reads it as the smallest amount allowed, itself
+     * included. Null or blank means no minimum.
+     */
     public final String getWithdrawMin() {
         return this.withdrawMin;
     }
@@ -250,4 +269,76 @@
     public final void setWithdrawMin(String withdrawMin) {
         this.withdrawMin = withdrawMin;
     }
+
+    /**
+     * Tells whether an amount fits the withdrawal limits of a network. Only OK lets the amount
+     * through. Every other value names the first rule that stops it.
+     */
+    public enum WithdrawCheck {
+        /** The amount fits every limit that is set. */
+        OK,
+        /** The amount is null, blank, not a decimal number, zero or negative. */
+        INVALID_AMOUNT,
+        /** A limit is set but is not a decimal number, or the minimum exceeds the maximum. */
+        UNUSABLE_LIMITS,
+        /** The amount is smaller than withdrawMin. */
+        BELOW_MIN,
+        /** The amount is larger than withdrawMax. */
+        ABOVE_MAX,
+        /** The amount is not a whole multiple of withdrawIntegerMultiple. */
+        NOT_MULTIPLE;
+
+        /**
+         * Checks the amount as given, without adding or subtracting the fee and without looking
+         * at withdrawEnable. For example, with limits "0.1" and "5" and a multiple of "0.01", the
+         * amount "0.10" is OK and "0.105" is NOT_MULTIPLE. The network must not be null.
+         */
+        public static WithdrawCheck of(Networks networks, String amount) {
+            BigDecimal value;
+            try {
+                value = parse(amount);
+            } catch (NumberFormatException e) {
+                return INVALID_AMOUNT;
+            }
+            if (value == null || value.signum() <= 0) {
+                return INVALID_AMOUNT;
+            }
+
+            BigDecimal min;
+            BigDecimal max;
+            BigDecimal multiple;
+            try {
+                min = parse(networks.getWithdrawMin());
+                max = parse(networks.getWithdrawMax());
+                multiple = parse(networks.getWithdrawIntegerMultiple());
+            } catch (NumberFormatException e) {
+                return UNUSABLE_LIMITS;
+            }
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                return UNUSABLE_LIMITS;
+            }
+
+            if (min != null && value.compareTo(min) < 0) {
+                return BELOW_MIN;
+            }
+            if (max != null && value.compareTo(max) > 0) {
+                return ABOVE_MAX;
+            }
+            if (multiple != null && multiple.signum() > 0 && value.remainder(multiple).signum() != 0) {
+                return NOT_MULTIPLE;
+            }
+            return OK;
+        }
+
+        /**
+         * Returns null for null or blank text, and throws NumberFormatException for any other
+         * text that is not a decimal number.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+    }
 }
